The fan cam tests check the overlay fitting in Preview.overlay for one shape only: a 200x400 overlay on a 480x640 picture. Every other overlay shape goes unchecked. That includes overlays wider than the picture, square overlays (the fan cam's own case), overlays with the picture's shape, overlays smaller or larger than the picture, and landscape pictures. A mistake in the branch that scales to the width instead of the height would go unnoticed. I want each of these shapes pinned with worked numbers, plus a check over many shapes that the result stays inside the picture and keeps the overlay's shape.

Today the only direct check of Preview.overlay is anOverlayNarrowerThanThePictureFitsInsideIt. It frames a 480x640 picture with a 200x400 overlay and expects 320x640. Its comment gives the arithmetic. The overlay is scaled by 640 / 400 = 1.6 to match the picture's height, which makes it 320 wide. That fits inside 480, so the result is 320x640. This covers one branch of the fitting: the height-matched overlay is narrow enough to fit.

The opposite branch has no direct test: the height-matched overlay would be too wide, so it has to be scaled to the picture's width. The main flow test touches it only indirectly. It takes a picture through the first overlay in the asset folder and expects the shown bitmap to be ShadowFanCamCamera.WIDTH by ShadowFanCamCamera.WIDTH. Its comments describe this as a 480x640 picture cropped to a square overlay scaled to 480 wide. That check depends on the asset folder's first overlay happening to be square, and on the whole camera, surface and fragment chain working. If it fails, it does not point at the arithmetic, and it checks only one shape.

The behaviour I want to pin down follows from the two worked examples. Preview.overlay probably scales the overlay to the picture's height first, and falls back to the picture's width when that would be too wide. Put another way, it scales the overlay to fit inside the picture and keeps its shape. I have not read Preview's code here. So I choose inputs where both readings give the same whole-number result, and I avoid sizes where rounding would decide the answer.

First I add two small helpers next to tapItem and get. The first, frame, builds two blank ARGB_8888 bitmaps of the given sizes and passes them to Preview.overlay. The existing narrower test already builds its arguments this way, so the helper calls nothing new. The second, assertSize, compares a "WIDTHxHEIGHT" string of the expected size with the actual one. A single assertEquals on the combined string shows both dimensions when a case fails, which helps when a table of cases is being read. I leave the existing narrower test's two assertEquals calls as they are, because no check may be loosened, and only add a second case to it. A 100x400 overlay is scaled by the same 1.6, becomes 160 wide, and gives 160x640. That shows the result follows the overlay's width, not just the picture's height.

For the wider branch, a 400x200 overlay on 480x640 is the clearest case. Matching the height would scale it by 640 / 200 = 3.2 to 1280 wide, which cannot fit in 480. So the scale is 480 / 400 = 1.2, giving 480x240. Today nothing catches a version of overlay that always matches the height: it would return a 1280x640 bitmap and the narrower test would still pass. With the new test it fails with "480x240" against "1280x640".

The square case gets its own test because it is the shape the fan cam uses. A 200x200 overlay matched to the height would be 640 wide, too wide for 480. It is scaled by 480 / 200 = 2.4 instead and gives 480x480, which is exactly what the main test expects from the camera. I also frame a picture ShadowFanCamCamera.WIDTH wide and 640 high and expect a WIDTH by WIDTH square. That ties the unit check to the same constant the main test reads. I extend the main test's comment to point at this test, so anyone chasing a failure there knows where the arithmetic is checked on its own.

Overlays with the picture's shape are an edge case worth pinning. A 240x320 overlay matched to the height becomes exactly 480 wide. Whether the code uses a strict or a non-strict comparison to decide "fits", both scales are 2, so the result is 480x640 either way. The same holds for 960x1280, where the scale drops to 0.5. That shows the fitting works when the overlay is larger than the picture and has to be scaled down, not only when it is scaled up. An overlay exactly the picture's size must stay 480x640.

Landscape pictures also have no check today, though the surface is laid out 480x800 and the phone can probably be turned. On a 640x480 picture, the 200x400 overlay matched to the height is scaled by 480 / 400 = 1.2 to 240 wide. That fits inside 640 and gives 240x480. An 800x200 overlay matched to the height would be scaled by 2.4 to 1920 wide, too wide for 640. So it is scaled by 640 / 800 = 0.8 and gives 640x160. These two cases are the portrait cases with the orientation swapped, so they catch a mix-up between width and height that portrait inputs alone might hide.

I also want one check that holds for any shape without my working out each answer by hand. It loops over two pictures, 480x640 and 640x480, and a handful of overlays, including awkward ones like 123x457 and 1000x999. For each pair it asserts three things. The result is no larger than the picture in either direction. It reaches the picture's full width or full height to within one pixel. Its shape matches the overlay's.

For the shape check I cross-multiply instead of dividing, comparing framed width times overlay height with framed height times overlay width. Each product is cast to long, although with these sizes an int would not overflow either. A one-pixel rounding in the framed width moves that product by the overlay's height, and a one-pixel rounding in the framed height moves the other by the overlay's width. So the two can differ by at most the sum of the overlay's sides. I use that sum as the tolerance so a legitimate rounding never trips the check. The message names the overlay, the picture and the result, for example "123x457 on 480x640 gave 172x640".

I chose the "within one pixel of a full side" tolerance for the same reason. For 123x457 the height scale is 640 / 457, and a floating-point product of 457 and that scale may land at 639 rather than 640, depending on how overlay rounds. For 1000x999 on 480x640 the width match gives a height near 479.5, so either 479 or 480 must pass. The exact cases above stick to sizes where nothing is fractional, so they can use strict equality.

I leave the camera tests alone apart from the one comment. The zoom test and the recreation tests have nothing to do with fitting, and helper changes there would be unrelated. No new imports are needed: Bitmap, assertEquals and assertTrue are already imported, and Math is in java.lang. The file's header comment says the remaining test covers "Preview.overlay's fitting arithmetic". I reword it to list the shapes now covered, so it stays accurate.

To sum up, under the present lines only the 200x400 case on 480x640 is checked. A version of overlay that always matched the height, or that swapped width and height on landscape pictures, would pass. Under the new lines the same faulty version gives 1280x640 instead of 480x240 for the wider overlay, and 640x160 is no longer produced for 800x200 on a landscape picture, so both fail with readable messages. A correct overlay passes every case, because each expected size follows from the height-then-width fitting that the existing comments already describe.

@@ -5,7 +5,10 @@
  * the local test server. The @Before method registers a front camera and clears the static
  * MAX_ZOOM map, so one test's zoom ranges cannot carry into the next. The other tests cover
  * recreation after the static picture is gone, zoom limits across a camera flip, and
- * Preview.overlay's fitting arithmetic.
+ * Preview.overlay's fitting arithmetic: overlays narrower than, wider than, square to and the
+ * same shape as the picture, smaller or larger than it, on portrait and landscape pictures, and
+ * a sweep over many shapes checking that the result stays inside the picture and keeps the
+ * overlay's shape.
  */
 package com.pelvalia.ufcapp.fancam;
 
@@ -104,6 +107,20 @@
         }
         in.close();
         return body.toByteArray();
+    }
+
+    /**
+     * Frames a blank pictureWidth x pictureHeight picture with a blank overlayWidth x
+     * overlayHeight overlay, the way the fan cam frames a taken picture.
+     */
+    static Bitmap frame(int pictureWidth, int pictureHeight, int overlayWidth, int overlayHeight) {
+        return Preview.overlay(Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Checks that framed is width x height, naming both sizes when it is not. */
+    static void assertSize(int width, int height, Bitmap framed) {
+        assertEquals(width + "x" + height, framed.getWidth() + "x" + framed.getHeight());
     }
 
     @Test
@@ -168,7 +185,8 @@
                 .getDrawable()).getBitmap();
         assertEquals(ShadowFanCamCamera.WIDTH, picture.getWidth());
         // Worked: the 480x640 picture cropped to a square overlay scaled to 480 wide leaves
-        // 480x480.
+        // 480x480. aSquareOverlayLeavesASquareAsWideAsThePicture checks the same arithmetic
+        // without the camera.
         assertEquals(ShadowFanCamCamera.WIDTH, picture.getHeight());
 
         // Stored under the id the server gave the new photo item, and uploaded as its asset.
@@ -258,6 +276,29 @@
         assertEquals(1, flipped.getParameters().getZoom());
     }
 
+    /** An overlay with a wider shape than the picture is scaled to the picture's width. */
+    @Test
+    public void anOverlayWiderThanThePictureIsScaledToItsWidth() {
+        // Worked: the 400x200 overlay scaled by 640 / 200 = 3.2 to match the picture's height
+        // would be 1280 wide, which does not fit inside 480, so it is scaled by 480 / 400 = 1.2
+        // instead, giving 480x240.
+        assertSize(480, 240, frame(480, 640, 400, 200));
+    }
+
+    /**
+     * A square overlay on a portrait picture leaves a square as wide as the picture, which is what
+     * the fan cam shows after a picture is taken through a square overlay.
+     */
+    @Test
+    public void aSquareOverlayLeavesASquareAsWideAsThePicture() {
+        // Worked: 640 / 200 = 3.2 would make the 200x200 overlay 640 wide, too wide for 480, so it
+        // is scaled by 480 / 200 = 2.4, giving 480x480.
+        assertSize(480, 480, frame(480, 640, 200, 200));
+        // A picture as wide as the shadow camera's gives a square of that width.
+        assertSize(ShadowFanCamCamera.WIDTH, ShadowFanCamCamera.WIDTH,
+                frame(ShadowFanCamCamera.WIDTH, 640, 200, 200));
+    }
+
     /** An overlay with a narrower shape than the picture is scaled to fit inside it. */
     @Test
     public void anOverlayNarrowerThanThePictureFitsInsideIt() {
@@ -267,5 +308,55 @@
         // giving 320 wide, which fits inside 480, so the result is 320x640.
         assertEquals(320, framed.getWidth());
         assertEquals(640, framed.getHeight());
+        // Worked: a 100x400 overlay is scaled by the same 1.6, giving 160 wide, so 160x640.
+        assertSize(160, 640, frame(480, 640, 100, 400));
+    }
+
+    /** An overlay with the picture's shape fills it, whether smaller or larger than the picture. */
+    @Test
+    public void anOverlayWithThePicturesShapeFillsIt() {
+        // Worked: 240x320 is scaled up by 640 / 320 = 2 and 960x1280 down by 640 / 1280 = 0.5;
+        // both come out 480 wide, the picture's width, so both give 480x640.
+        assertSize(480, 640, frame(480, 640, 240, 320));
+        assertSize(480, 640, frame(480, 640, 960, 1280));
+        // An overlay already the picture's size is left at that size.
+        assertSize(480, 640, frame(480, 640, 480, 640));
+    }
+
+    /** A landscape picture is fitted the same way, with width and height in each other's place. */
+    @Test
+    public void anOverlayOnALandscapePictureFitsInsideIt() {
+        // Worked: the 200x400 overlay is scaled by 480 / 400 = 1.2 to match the picture's height,
+        // giving 240 wide, which fits inside 640, so the result is 240x480.
+        assertSize(240, 480, frame(640, 480, 200, 400));
+        // Worked: the 800x200 overlay scaled by 480 / 200 = 2.4 would be 1920 wide, too wide for
+        // 640, so it is scaled by 640 / 800 = 0.8, giving 640x160.
+        assertSize(640, 160, frame(640, 480, 800, 200));
+    }
+
+    /**
+     * Whatever the overlay's shape, the framed picture stays inside the picture, reaches its full
+     * width or full height, and keeps the overlay's shape to within a pixel.
+     */
+    @Test
+    public void everyOverlayShapeKeepsItsShapeInsideThePicture() {
+        int[][] pictures = {{480, 640}, {640, 480}};
+        int[][] overlays = {{200, 400}, {400, 200}, {200, 200}, {300, 500}, {500, 300}, {123, 457},
+                {1000, 999}};
+        for (int[] p : pictures) {
+            for (int[] o : overlays) {
+                Bitmap framed = frame(p[0], p[1], o[0], o[1]);
+                String shape = o[0] + "x" + o[1] + " on " + p[0] + "x" + p[1] + " gave "
+                        + framed.getWidth() + "x" + framed.getHeight();
+                assertTrue(shape, framed.getWidth() <= p[0] && framed.getHeight() <= p[1]);
+                // One side is matched to the picture; rounding may leave it a pixel short.
+                assertTrue(shape, p[0] - framed.getWidth() <= 1 || p[1] - framed.getHeight() <= 1);
+                // Cross-multiplying compares the two shapes without division; a pixel of rounding
+                // on either side moves the products apart by at most the sum of the overlay's
+                // sides.
+                long apart = Math.abs((long) framed.getWidth() * o[1] - (long) framed.getHeight() * o[0]);
+                assertTrue(shape, apart <= o[0] + o[1]);
+            }
+        }
     }
 }
